A resolved account response can only travel through a live Parcel today. There is no way to turn one into plain bytes for storing or passing along, and marshalling a parcel that holds its binder fails. I want a byte-array round trip that keeps every field except the binder.

The creator writes five tagged fields inside an object header. createFromParcel reads them back by looping over field headers until the recorded end. Absent fields fall back to their defaults: zero for the version, null for the binder and the connection result, and false for both booleans.

All of this works only on a Parcel that stays in memory. Field 2 is written with writeIBinder, so any parcel holding a non-null binder is refused by Parcel.marshall. For example, take a response with version 1, a live binder, hasAccountAccess false and resolved true. Writing it into a parcel and marshalling it throws today, so a caller cannot keep a copy as bytes.

I keep the existing three-argument writeToParcel unchanged, since ResolveAccountResponse delegates to it from its own writeToParcel. It now forwards to a private overload that takes an includeBinder flag. When the flag is false, field 2 is simply not written. That costs nothing on the read side, because createFromParcel already treats a missing field 2 as a null binder.

Two package-level helpers build on this. toByteArray writes without the binder into a pooled Parcel and marshalls it. fromByteArray unmarshalls, rewinds to position 0 and decodes through ResolveAccountResponse.CREATOR, the same creator used for normal parcels. Both recycle their Parcel in a finally block.

I prefer leaving the field out over two other options. Writing a null binder would still spend a field slot. Refusing responses that carry a binder would make the feature useless for the common resolved case. The example response above now becomes bytes, and reading them back gives version 1, a null binder, hasAccountAccess false and resolved true.

One case stays open. The nested ConnectionResult probably may carry a resolution intent, which marshall also refuses. I let that exception surface rather than silently drop field 3, because losing the connection result would change what the reader sees.

A test should do three things. It should round-trip a response with a binder and check every field except the binder. It should check that the ordinary writeToParcel still writes the binder. It should check that a truncated byte array still ends in the existing ParseException rather than a partial object.

@@ -67,15 +67,44 @@
     }
 
     static void writeToParcel(ResolveAccountResponse object, Parcel dest, int flags) {
+        writeToParcel(object, dest, flags, true);
+    }
+
+    private static void writeToParcel(ResolveAccountResponse object, Parcel dest, int flags, boolean includeBinder) {
         // Closing with finishObjectHeader after all writes gives the reader a correct end
         // position.
         int start = ParcelWriter.beginObjectHeader(dest);
         ParcelWriter.writeInt(dest, 1, object.version);
-        ParcelWriter.writeIBinder(dest, 2, object.binder, false);
+        if (includeBinder) {
+            // A live binder cannot be marshalled to bytes, so byte copies leave field 2 out and
+            // read back with a null binder.
+            ParcelWriter.writeIBinder(dest, 2, object.binder, false);
+        }
         ParcelWriter.writeParcelable(dest, 3, object.getConnectionResult(), flags, false);
         // The booleans are written through the getters and match ids 4 and 5 read above.
         ParcelWriter.writeBoolean(dest, 4, object.hasAccountAccess());
         ParcelWriter.writeBoolean(dest, 5, object.isResolved());
         ParcelWriter.finishObjectHeader(dest, start);
     }
+
+    static byte[] toByteArray(ResolveAccountResponse object) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(object, parcel, 0, false);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    static ResolveAccountResponse fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return ResolveAccountResponse.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
